The walk that -Dopen drives only goes forward. To look at two rows of the same screen, or at a second account, I have to run the whole thing again: register the phone, feed the OTP, pick the account and replay every tap. That makes comparing siblings slow and noisy. I want a step in -Dopen that presses back, written as "back", so that a single run such as "Tab/a>back>Tab/b" reaches both rows. Going back should stop at the account list. A screen that refuses to close should end the walk the way a dead tap does today, printing where it stayed.

Today the launcher builds one chain of screens. It registers the phone, confirms the OTP and taps the account, which lands on a tabbed screen. After that, every piece of -Dopen split on ">" is treated as a row to tap. For each piece, `text` is whatever follows the first '/', and the list comes from `findList` when the screen has a pager, or from `Screen.list` otherwise. `next` then returns the screen that opened. If nothing opened, it prints the current screen and returns null, and the walk ends. `screen` is overwritten on every step, so nothing remembers the screen before it, and the walk has no way back.

The cost lands on exploration. The stub backend prints a fresh OTP per registration, so a second look at a sibling row means a full second run with the whole prefix repeated. The Javadoc sells this class as walking the app "as a user would". A user presses back constantly.

Take -Dopen="Visits/Shop A>back>Visits/Shop B" as an example. The first step taps "Shop A" in the Visits tab and shows whatever opens. The second piece has no '/', so `indexOf` gives -1 and `text` is the whole word "back". The opened screen is probably a plain list, so `Screen.tap(Screen.list(screen), "back")` runs. It most likely finds no such row and fails, or the walk ends there. "Shop B" is never reached.

With the change, the same property gives a different result. After "Shop A" opens, the launcher presses back on it. It prints a "<<<< back from" line and then the Visits screen again with all its tabs. It then taps "Shop B" in that same instance. A second case is -Dopen="back" right after the account. That returns to the company list and prints it, so a following step can tap another account by name. The tap already works there, because the company list has no pager and falls to `Screen.list`.

To support this I keep the screens under the current one in a `Deque` used as a stack. It is seeded with `companyList` and pushed each time a tap opens something new. I stop at the company list on purpose. The login screen is a registration step, not a place a user browses back to, and re-entering it would mean re-running the OTP flow. So a "back" with an empty stack throws an AssertionError naming the screen it was pressed on. That follows `findList`, which already reports a bad step with an AssertionError rather than a silent stop.

There were two ways to take the user back. One is to rebuild the previous screen from its intent through Robolectric. The other is to keep the live Activity objects and return to them. Rebuilding would refetch from the stub backend and lose tab state. It would also need the intent that opened each screen, which `Screen.next` probably consumes. Keeping the instances is cheaper and closer to a real back stack: the activity underneath is the one the user left.

For the press itself I call `onBackPressed` rather than `finish`. An activity may override back to pop a fragment or ask for confirmation, and pressing it the way a user would respects that. Because of this, the screen may not close. I check `isFinishing` after `Screen.settle`. If the screen is still open, I print it, including any dialog through the usual path, and return null so the loop ends. That matches the existing rule that a step which does not move ends the walk and shows where it stayed. The Javadoc gets a clause saying so.

There is one trap when resuming an older screen. `next` decides whether a tap opened something by calling `peekNextStartedActivity` on the screen. The intent from the earlier tap on that screen may still be recorded, depending on whether `Screen.next` consumed it. I have not checked, but it probably peeks through the same shadow. If the intent is still there, the next tap on the resumed screen would look successful even if it opened nothing. So after popping I drain the shadow with `getNextStartedActivity` until it returns null. In many Robolectric versions that stack is application-wide, and draining it all at that point is still correct, because nothing newer is pending. I drain only on going back. Fresh screens keep today's behaviour exactly, including any screen that starts an activity from onCreate.

Printing a screen after a forward tap and after a back needs the same choice: the tab dump for a pager, the plain dump otherwise. The loop already writes that inline, so I pull it into a small `display` helper and use it in both paths. The forward branch now keeps the opened screen in a local before pushing the old one. That way `screen` is never null while it still belongs on the stack. Output for forward steps is unchanged: the same `showTabs` or `show` call as before.

One cost is that a list row literally labelled "back" can no longer be tapped on a plain list screen with the bare step "back". On a tab screen the "Tab/back" form still reaches it, because the comparison is against the whole step. I make the token a constant and state it in the class comment so the rule is written down once.

Edge cases follow from the stack. "back>back" from the first tabbed screen goes to the company list and then throws, since the stack is empty. A "back" after a step that opened nothing is never reached, because the loop has already returned. A "back" onto a tabbed screen re-runs `showTabs`, which calls `Screen.tab` for every page. Those fragments belong to the same activity, so their lists should still be populated.

A test should pin down several things. A forward tap, back, and a second tap on the same screen reach the second row. Back onto the company list lets an account step follow. Back from the company list fails with the new message. A screen whose back does not finish it ends the walk after printing it. A stale intent from the first tap must not make a dead second tap look successful. New imports are limited to `java.util.ArrayDeque` and `java.util.Deque`.

@@ -20,18 +20,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start: Robolectric hosts it, and this walks it as a user would, printing each screen.
  * Run as `mvn test -Dtest=AppLauncher` with, each optional and needing the ones before it:
  * -Dphone (register it), -Dotp (the OTP the stub backend printed), -Daccount (pick it), -Dopen (rows
- * to tap from there, one screen after another, split by ">"; on a tab screen "Tab/row" names the tab). -Dmessages="a|b" delivers push
+ * to tap from there, one screen after another, split by ">"; on a tab screen "Tab/row" names the tab; a
+ * step of just "back" presses back and returns to the screen before, as far as the account list, so
+ * "Tab/a>back>Tab/b" opens two rows of one screen in one run). -Dmessages="a|b" delivers push
  * messages and shows the Notification screen. -Dmivts.api.host=localhost:8443 points the app at the
- * stub backend. A step that opens no next screen ends the walk, printing the screen it stayed on.
+ * stub backend. A step that opens no next screen ends the walk, printing the screen it stayed on, and
+ * so does a back the screen does not close on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** The -Dopen step that presses back instead of tapping a row. */
+    private static final String BACK = "back";
 
     @Test
     public void start() throws Exception {
@@ -64,14 +73,24 @@
         Activity screen = next(companyList);
         if (screen == null) return;
         showTabs(screen);
+        Deque<Activity> under = new ArrayDeque<>();
+        under.push(companyList);
         String open = System.getProperty("open");
         for (String row : open == null ? new String[0] : open.split(">")) {
+            if (row.equals(BACK)) {
+                screen = back(under, screen);
+                if (screen == null) return;
+                display(screen);
+                continue;
+            }
             String text = row.substring(row.indexOf('/') + 1);
             Screen.tap(screen.findViewById(R.id.pager) != null ? findList(screen, row)
                     : Screen.list(screen), text);
-            screen = next(screen);
-            if (screen == null) return;
-            if (screen.findViewById(R.id.pager) != null) showTabs(screen); else show(screen);
+            Activity opened = next(screen);
+            if (opened == null) return;
+            under.push(screen);
+            screen = opened;
+            display(screen);
         }
     }
 
@@ -81,6 +100,28 @@
         if (shadowOf(from).peekNextStartedActivity() != null) return Screen.next(from);
         show(from);
         return null;
+    }
+
+    /**
+     * Presses back on the top screen and returns the one under it, with the screens it opened before
+     * forgotten so the next tap there is judged afresh; null when the top screen stays, after printing it.
+     */
+    private static Activity back(Deque<Activity> under, Activity top) throws Exception {
+        if (under.isEmpty()) {
+            throw new AssertionError("nothing to go back to from " + top.getClass().getSimpleName());
+        }
+        top.onBackPressed();
+        Screen.settle();
+        if (!top.isFinishing()) {
+            display(top);
+            return null;
+        }
+        Activity previous = under.pop();
+        while (shadowOf(previous).getNextStartedActivity() != null) {
+            // drop the screens it opened earlier: the next tap must open its own
+        }
+        System.out.println("<<<< back from " + top.getClass().getSimpleName());
+        return previous;
     }
 
     private static ListView findList(Activity tabs, String row) throws Exception {
@@ -104,6 +145,11 @@
         System.out.println(Screen.text(tabs.findViewById(R.id.count)) + Screen.text(tabs.findViewById(R.id.synctime)));
     }
 
+    /** Prints a screen the walk has reached: every tab when it has them, else the screen itself. */
+    private static void display(Activity screen) throws Exception {
+        if (screen.findViewById(R.id.pager) != null) showTabs(screen); else show(screen);
+    }
+
     private static void show(Activity activity) throws Exception {
         Screen.settle();
         System.out.println("==== " + activity.getClass().getSimpleName() + "\n" + Screen.text(activity) + Screen.dialogText());
